In the event-text lookup, the sensor-type cases (5–8 and 16, 9, and 10 and 14) each repeat the same six-line if/else. Both branches build a sensor-type name plus a trimmed event string, and only the pair of string resources differs. That makes it easy to pair an active string with the wrong inactive one. The pairing should be stated once per case, with the same output as today.

getEventText switches on the event type. For types 5, 6, 7, 8 and 16, then 9, then 10 and 14, every case has the same if/else on active. Each branch concatenates CanMessages.describeSensorType(context, eventType) with Strings.substringFromSpace(context.getString(...)). The only thing that changes between the three blocks is the resource pair: Event3041/Event3169, Event3045/Event3173 and Event3046/Event3174. So the composition is written six times. A reader has to compare six long lines to confirm that they differ only in the resource id. A new sensor-type event would need the same block copied a seventh and eighth time.

I want one private helper that takes the context, the event type, the active flag and the active and inactive resource ids. It picks the id from the flag and returns the same concatenation. Each of the three case groups then becomes a single call that shows its pairing in one line. I leave case 4 and case 12 alone. They return a plain localized string with no sensor-type prefix, so pushing them through the same helper would need a second mode and would blur the pattern. getOutputControlText has a similar active/inactive shape, but it returns the string directly without the prefix. Making it share the helper would also need such a mode, so I leave it as it is too.

Behaviour must not change at all. The helper evaluates describeSensorType before getString, just as the left-to-right concatenation does today. The resource chosen for each type and flag is the same. Types outside the listed cases still fall to default and return "". getEventText stays public with the same signature. It is reached from getFaultText for the FDNrCarAction group, whose active flag comes from bit 0x80 of the status byte. The helper is private and new, so no caller is affected. The notification, alarm and log callers of formatStatusWithSeparator and formatStatus get the same strings.

Two examples. Type 9 with active true gives describeSensorType(context, 9) followed by substringFromSpace of Event3045, both now and after the change. Type 16 with active false gives describeSensorType(context, 16) followed by substringFromSpace of Event3169 in both versions. Type 11 matches no case and stays "".

A test should cover each case group with active true and false and compare the result with the expected resource: 3041/3169 for 5–8 and 16, 3045/3173 for 9, and 3046/3174 for 10 and 14. It should also check that 4 and 12 still return their plain strings and that an unlisted type such as 11 returns "". Those checks pin the pairings, which is the thing most likely to slip during the restructuring.

@@ -155,27 +155,15 @@
             case 7:
             case 8:
             case 16:
-                if (active) {
-                    text = CanMessages.describeSensorType(context, eventType) + Strings.substringFromSpace(context.getString(R.string.Event3041));
-                } else {
-                    text = CanMessages.describeSensorType(context, eventType) + Strings.substringFromSpace(context.getString(R.string.Event3169));
-                }
+                text = getSensorEventText(context, eventType, active, R.string.Event3041, R.string.Event3169);
                 break;
             case 9:
-                if (active) {
-                    text = CanMessages.describeSensorType(context, eventType) + Strings.substringFromSpace(context.getString(R.string.Event3045));
-                } else {
-                    text = CanMessages.describeSensorType(context, eventType) + Strings.substringFromSpace(context.getString(R.string.Event3173));
-                }
+                text = getSensorEventText(context, eventType, active, R.string.Event3045, R.string.Event3173);
                 break;
 
             case 10:
             case 14:
-                if (active) {
-                    text = CanMessages.describeSensorType(context, eventType) + Strings.substringFromSpace(context.getString(R.string.Event3046));
-                } else {
-                    text = CanMessages.describeSensorType(context, eventType) + Strings.substringFromSpace(context.getString(R.string.Event3174));
-                }
+                text = getSensorEventText(context, eventType, active, R.string.Event3046, R.string.Event3174);
                 break;
             case 12:
                 if (active) {
@@ -189,6 +177,15 @@
 
         }
         return text;
+    }
+
+    /**
+     * Sensor type name for eventType followed by Strings.substringFromSpace of activeRes when
+     * active, or of inactiveRes otherwise.
+     */
+    private static String getSensorEventText(Context context, int eventType, boolean active, int activeRes, int inactiveRes) {
+        final int res = active ? activeRes : inactiveRes;
+        return CanMessages.describeSensorType(context, eventType) + Strings.substringFromSpace(context.getString(res));
     }
 
     /**
